When a connection is written out, the object braces around each edge and around the page info are opened and closed by hand, repeating the wrapping the reading side gets from the library. Writing should rely on that same wrapping, so both directions stay in step, with identical JSON output.

In toJson, EdgeAdapter and PageInfoAdapter write only the fields inside an object, so the method supplies the braces itself. It calls beginObject and endObject around every edge in the loop, then does the same again around the page info. The comment above the loop admits that these calls exist to match the ObjectAdapter wrapping used when reading. That is one rule expressed in two ways, and someone has to keep the pairs balanced by hand.

ObjectAdapter is an Adapter in its own right, and its toJson does this job: with the buffered flag false it begins an object, delegates to the wrapped adapter and ends the object on the same writer. I therefore wrap both field adapters in it and drop the manual calls. A small private helper for the braces would also remove the repetition, but it would duplicate something the library already provides. I pass false because the current code streams straight to the writer, and buffering would change how the values get there. The edge wrapper is built once, before the loop, so a long list does not create one per element.

The output stays the same. For two edges, the present lines produce an array holding two objects, each opened and closed by the loop; with the wrapper the array again holds two objects, opened and closed inside ObjectAdapter. For an empty edges list the loop body never runs, so both versions write an empty array followed by the pageInfo object. If a field adapter throws halfway, the object is left open in either case, since neither form closes it on failure.

The comment about explicit calls would become false, so it has to describe the wrapper instead. The array calls and the order of the two names are not involved. A test should write a connection with zero edges and one with two, and compare the full JSON text, which pins down both the braces and the key order.

@@ -89,23 +89,18 @@
       customScalarAdapters.getClass();
       userPackage.getClass();
       writer.name("edges");
-      Adapter edgeAdapter = EdgeAdapter.INSTANCE;
+      Adapter edgeAdapter = new ObjectAdapter(EdgeAdapter.INSTANCE, false);
       Adapter stringAdapter = Adapters.StringAdapter;
       Iterable edges = userPackage.edges;
-      // Each edge gets explicit beginObject and endObject calls around EdgeAdapter, matching the
-      // ObjectAdapter wrapping used when reading.
+      // ObjectAdapter puts the object braces around the fields EdgeAdapter writes, the same
+      // wrapping used when reading.
       writer.beginArray();
       for (Object edge : edges) {
-         writer.beginObject();
          edgeAdapter.toJson(writer, customScalarAdapters, edge);
-         writer.endObject();
       }
       writer.endArray();
       writer.name("pageInfo");
-      Adapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-      PageInfo pageInfo = userPackage.pageInfo;
-      writer.beginObject();
-      pageInfoAdapter.toJson(writer, customScalarAdapters, pageInfo);
-      writer.endObject();
+      Adapter pageInfoAdapter = new ObjectAdapter(PageInfoAdapter.INSTANCE, false);
+      pageInfoAdapter.toJson(writer, customScalarAdapters, userPackage.pageInfo);
    }
 }
